RecordData holds thirteen named string fields, but the only way to fill one is a separate setter call per field, and the only way to read them all back is thirteen getter calls. Code that receives these values as key/value pairs, or has to pass a record on that way, must spell out every field by hand. We need a record to be filled from a map and read back as a map in declaration order, keyed by the field names. Misspelled keys should be rejected without leaving a half-filled record.

Today the class is a flat holder. It has thirteen public String fields, from name through footer, and each has a setter and a getter that store or return the value unchanged. The no-argument constructor runs logInit, which prints seven marker lines. That is all it does. The class has no notion of the thirteen fields as a set. Nothing enumerates them, and nothing can read or write one by its name.

This gets awkward at the edges of the program. The code that builds a record sets the name, content, description, title and category through five separate setter calls. That is fine when the values are literals in the source. It does not work when the values arrive as pairs, for example from a parsed payload, a key/value store or an intent extra bundle. Every such place has to repeat the same thirteen-way mapping from key to setter, and every copy can drift. The reverse direction has the same problem: handing a record to something that expects pairs means thirteen getter calls written out by hand. The mapping belongs in the record itself, because the record is the only thing that knows its own fields.

I want three things. The first is a published, ordered list of the accepted names. The second is a way to export every field into a map. The third is a way to apply a map onto a record, plus a constructor that does both steps at once. The names should match the Java field names exactly: name, label, content, summary, description, notes, subtitle, imageUrl, author, title, category, tags, footer. Anyone who reads the public fields then already knows the keys, and there is no second vocabulary to keep in sync.

The list becomes FIELD_NAMES, an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain public array would let any caller overwrite an entry and silently change what putAll accepts. It is static, so it adds nothing to the serialized state of an instance. I place it right after the footer field, next to the fields it describes.

For export, toMap returns a fresh LinkedHashMap with one entry per field, inserted in declaration order, so iterating the result gives name first and footer last. Null fields stay null values rather than being dropped. That matches the rest of the class, whose accessors pass null and empty strings through as given, so a round trip through toMap and putAll reproduces the record exactly. The map is a new object each time, so a caller who changes it does not touch the record.

For import, putAll sets each named field through its existing setter and leaves every field not named in the map alone. Going through the setters rather than assigning the public fields directly keeps one path for writes. If a setter ever gains behaviour, keyed writes pick it up automatically.

I considered reflection over the public fields with getClass().getField(key). It would shrink the code considerably, but it would also accept any public field a subclass adds, it turns misspellings into reflective exceptions instead of a clear message, and it is slow and opaque. An explicit switch on the key is longer but plain, compiles against the real setters, and breaks loudly if a field is renamed. The switch on strings and explicit generic arguments like new LinkedHashMap<String, String>() keep to the conservative style of the file.

The key edge case is an unknown key. A caller who writes "Title" or "image_url" has made a mistake, and silently ignoring it would hide the mistake. So putAll throws IllegalArgumentException naming the key. It first checks every key against FIELD_NAMES and only then starts setting values. That way a bad key leaves the record exactly as it was, instead of half the map having been applied. A null key is rejected by the same check. It has to be, because a switch on a null String would throw NullPointerException and give a much less useful message. Null values are allowed and simply clear the field, the same as calling the setter with null. A null map passed to putAll throws NullPointerException when its key set is read, which is the usual contract for a bulk method like this.

The new constructor taking a map chains to this() before calling putAll. Every construction still runs logInit and prints its seven lines, so the existing comment on the no-argument constructor, which says logInit runs on every construction, stays true without change. A map with a bad key throws after those lines are printed, and no instance escapes.

Here are two examples. On a fresh record today, reading everything takes thirteen getter calls, each returning null. After the change, toMap on a fresh record gives a map of size thirteen whose keys run from "name" to "footer", all mapped to null. Filling a record today from pairs such as name → "a" and title → "" needs a hand-written dispatch. After the change, putAll with that map sets name to "a" and title to the empty string and leaves the other eleven fields null. putAll with the single pair "Title" → "x" throws IllegalArgumentException with the message "Unknown field: Title", and every field is still null afterwards.

Existing callers keep working unchanged. The field names, the setters and getters, the no-argument constructor and its output are all untouched, so the code that builds a record with setName, setContent, setDescription, setTitle and setCategory compiles and behaves as before. The file header comment describes what the class offers, so it gains a sentence about keyed access and rejected names. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

There is one point to check before merging. The class is Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and new public members shift it. Instances serialized by the current build would then fail to deserialize with the new one. This is probably harmless if records are only passed between components of the same running build. Any place that persists them across versions still has to be checked first. Pinning a UID is a separate decision and out of scope here.

Tests should pin down several things. toMap on a fresh record has exactly the keys of FIELD_NAMES, in that order, and all values are null. A record populated through every setter round-trips through toMap and the map constructor to identical getter results. putAll leaves unnamed fields alone and accepts null and empty values. An unknown key and a null key each throw IllegalArgumentException and change nothing, even when valid keys appear earlier in the map. FIELD_NAMES rejects modification.

@@ -2,11 +2,17 @@
  * Holds thirteen string fields for one record, exposed both as public fields and through a setter
  * and getter each, and prints a few lines on construction. The accessors pass values through
  * unchanged, so null and empty strings are kept as given. Serializable works here because all
- * fields are Strings.
+ * fields are Strings. The fields can also be copied out to a map keyed by field name, or filled
+ * from such a map; names outside FIELD_NAMES are rejected.
  */
 package com.beltabex;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordData implements Serializable {
 	public String name;
@@ -24,6 +30,14 @@
 	public String footer;
 
 	/**
+	 * The keys accepted by putAll and produced by toMap, in declaration order. Each equals the
+	 * name of the field it stands for.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"name", "label", "content", "summary", "description", "notes", "subtitle",
+			"imageUrl", "author", "title", "category", "tags", "footer"));
+
+	/**
 	 * Runs logInit on every construction, printing seven lines. Deserialization skips this
 	 * constructor, so an instance read back from a stream prints nothing.
 	 */
@@ -31,6 +45,15 @@
 		logInit();
 	}
 
+	/**
+	 * Builds a record and fills it from the given map as putAll does. Like the no-argument
+	 * constructor, this runs logInit first.
+	 */
+	public RecordData(Map<String, String> values) {
+		this();
+		putAll(values);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -133,6 +156,28 @@
 
 	public String getFooter() {
 		return footer;
+	}
+
+	/**
+	 * Returns a new map holding every field under its name, in FIELD_NAMES order. Null fields are
+	 * kept as null values. Changing the map does not change this record.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("name", name);
+		values.put("label", label);
+		values.put("content", content);
+		values.put("summary", summary);
+		values.put("description", description);
+		values.put("notes", notes);
+		values.put("subtitle", subtitle);
+		values.put("imageUrl", imageUrl);
+		values.put("author", author);
+		values.put("title", title);
+		values.put("category", category);
+		values.put("tags", tags);
+		values.put("footer", footer);
+		return values;
 	}
 
 	// Prints the marker string once per counter value.
@@ -143,4 +188,61 @@
 			System.out.println("bc1159ef-1f4e-4043-96c9-18ab4e63becc" + i);
 		}
 	}
+
+	/**
+	 * Sets each field named in the map to its value through the field's setter and leaves other
+	 * fields alone. All keys are checked first, so a null key or one outside FIELD_NAMES throws
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void putAll(Map<String, String> values) {
+		for (String key : values.keySet()) {
+			if (key == null || !FIELD_NAMES.contains(key)) {
+				throw new IllegalArgumentException("Unknown field: " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			switch (entry.getKey()) {
+			case "name":
+				setName(value);
+				break;
+			case "label":
+				setLabel(value);
+				break;
+			case "content":
+				setContent(value);
+				break;
+			case "summary":
+				setSummary(value);
+				break;
+			case "description":
+				setDescription(value);
+				break;
+			case "notes":
+				setNotes(value);
+				break;
+			case "subtitle":
+				setSubtitle(value);
+				break;
+			case "imageUrl":
+				setImageUrl(value);
+				break;
+			case "author":
+				setAuthor(value);
+				break;
+			case "title":
+				setTitle(value);
+				break;
+			case "category":
+				setCategory(value);
+				break;
+			case "tags":
+				setTags(value);
+				break;
+			case "footer":
+				setFooter(value);
+				break;
+			}
+		}
+	}
 }
